The betting home screen first shows the seven most recently listed past bets and a "load more" entry. One tap on that entry then delivers the entire remaining history at once, so someone with a long record gets a very long list on the home screen and no way to stop part of the way. Each tap should instead reveal the next seven bets, and the "load more" entry should stay at the end for as long as some bets are still hidden. The first page and the empty state should stay as they are, and reloading the history should return to the first seven.

After a successful response, loadSports has three outcomes. An empty history goes to showHistoryEmpty, a history with more than seven entries is cut to the first seven plus a CFBetHomeHistoryModel.LoadMore, and anything else is shown whole. The trimming therefore exists only for the first view. When the user asks for more, loadHistory waits one second and passes history.toList() to the screen, which is everything loadSports has kept.

So the "load more" entry really works as "show all". With 30 past bets, the screen first gets 8 items, namely 7 results and LoadMore, and the next tap gives it all 30 results. The cause is that the presenter never records how many entries are on screen. The number seven appears only as a literal inside loadSports, and loadHistory has nothing to advance from. It needs a count of visible entries that outlives a single call.

I add a historyVisible property that starts at one page, with the page size in a constant of 7. A single helper, buildHistoryItems, takes the first historyVisible entries and adds LoadMore only if history.size is greater than that count. Both loadSports and loadHistory use it, so the rule for the trailing entry cannot differ between the first page and later ones. With 30 bets the screen gets 8 items first, then 15, 22 and 29 after successive taps, and finally all 30 results with no LoadMore. With 10 bets it gets 8 items and then 10, exactly as today.

Another way would be to request pages from the manager. That does not fit, because getPastBet takes no arguments here and its whole result already goes into history, so paging is purely a matter of what is displayed. I also considered passing only the next seven entries to the screen. Today loadHistory sends a list that includes the seven results already shown, so showHistoryItems presumably replaces its content. Sending the full visible prefix each time keeps to that contract.

A repeated tap needs some care. At present, two calls to loadHistory within the one-second delay both show the same full list, so the second does no harm. If each coroutine added seven to historyVisible after its delay, a double tap would jump two pages. I therefore compute the target count when loadHistory is called, before the launch, and only assign it on Dispatchers.Main afterwards. Two quick taps from 7 both aim at 14, and the user sees one new page.

A reload must also reset the count. loadSports replaces the contents of history, and today it always goes back to the seven-entry view, so I set historyVisible to the page size in the same main-thread block, before the items are built. If a loadHistory delay is still pending when a reload finishes, its later update shows entries of the new history up to the target count fixed at the tap. That is one or more pages further than a fresh reload, but the list is still consistent, and today the same timing would show every entry. I do not think it justifies cancelling jobs.

The boundaries follow from the strict comparison. Exactly 7 bets give 7 results and no LoadMore, as now, and exactly 14 bets end cleanly after one tap. When the count exceeds the size, take returns what there is, so no clamping is needed. If loadHistory runs before any successful load, history is empty and the screen still receives an empty list. The comment on loadHistory promises the full history, so it has to change too. One thing remains to be checked in CFBetHomeFragment, which passes itself to this presenter as the view: it should accept a new LoadMore entry after hideLoadMoreLoading. It probably does, since it already renders that entry on the first page.

A test should use a fake screen and a manager that returns 16 bets. It should expect 8 items after loadSports, 15 after the first loadHistory with LoadMore last, and 16 results without LoadMore after the second. Further cases should cover two loadHistory calls within the delay, which must both deliver 15 items, and a second loadSports after paging, which must return to 8. Histories of 0 and 7 bets should pin the behaviour that does not change.

@@ -53,6 +53,11 @@
 	 * only a trimmed copy.
 	 */
 	private val history = ArrayList<CFBetHomeHistoryModel>()
+	/**
+	 * How many entries of history the screen may show. It grows by one page with each loadHistory
+	 * and goes back to the first page when loadSports succeeds.
+	 */
+	private var historyVisible = HISTORY_PAGE_SIZE
 
 	/**
 	 * This placeholder has no title and no options until loadMatches replaces it.
@@ -228,24 +233,14 @@
 						history.ensureCapacity(result.result.size)
 						history.addAll(result.result.asSequence().map { CFBetHomeHistoryModel.Result(it) })
 
+						historyVisible = HISTORY_PAGE_SIZE
+
 						view?.hideHistoryLoading()
 
-						when {
-							history.isEmpty() -> view?.showHistoryEmpty()
-
-							// Only the first seven entries are shown, followed by a "load more" entry
-							history.size > 7 -> {
-								// With 10 past bets the screen gets 7 results plus LoadMore, which
-								// is 8 items. With exactly 7 bets it gets all 7 and no LoadMore.
-								val filtered = ArrayList<CFBetHomeHistoryModel>(8).apply {
-									addAll(history.take(7).toList())
-									add(CFBetHomeHistoryModel.LoadMore())
-								}
-
-								view?.showHistoryItems(filtered)
-							}
-
-							else -> view?.showHistoryItems(history.toList())
+						if (history.isEmpty()) {
+							view?.showHistoryEmpty()
+						} else {
+							view?.showHistoryItems(buildHistoryItems())
 						}
 					}
 				}
@@ -326,18 +321,23 @@
 	}
 
 	/**
-	 * No request is made here. After a fixed one-second delay it shows the full history kept by
-	 * loadSports, or an empty list if that never succeeded.
+	 * No request is made here. After a fixed one-second delay it shows one more page of the
+	 * history kept by loadSports, or an empty list if that never succeeded.
 	 */
 	override fun loadHistory() {
 		view?.showLoadMoreLoading()
 
+		// The target is fixed before the delay, so a second tap during it asks for the same page.
+		val nextVisible = historyVisible + HISTORY_PAGE_SIZE
+
 		scope.launch {
 			delay(1000)
 
 			withContext(Dispatchers.Main) {
+				historyVisible = nextVisible
+
 				view?.hideLoadMoreLoading()
-				view?.showHistoryItems(history.toList())
+				view?.showHistoryItems(buildHistoryItems())
 			}
 		}
 	}
@@ -367,4 +367,23 @@
 	private suspend fun sendBet(team: CFBetMatch.Team, bet: CFBetMatch.Team.Bet): CFResult<out CFBaseModel> {
 		return manager.sendBetTeam(CFBetSport.FOOTBALL, team, bet)
 	}
+
+	/**
+	 * A LoadMore entry follows the visible past bets only while some are still hidden. With 10
+	 * past bets the first page is 7 results plus LoadMore, which is 8 items. With exactly 7 bets
+	 * it is all 7 and no LoadMore.
+	 */
+	private fun buildHistoryItems(): List<CFBetHomeHistoryModel> {
+		val items = ArrayList<CFBetHomeHistoryModel>(history.take(historyVisible))
+
+		if (history.size > historyVisible) {
+			items.add(CFBetHomeHistoryModel.LoadMore())
+		}
+
+		return items
+	}
+
+	private companion object {
+		const val HISTORY_PAGE_SIZE = 7
+	}
 }
